The signing list always asks the server for status "-1", so the hosting activity has no way to show only part of a project's hire list. It should be able to choose the status through the fragment arguments, and hosts that pass nothing should keep today's list.

Right now `onResume` and `onHiddenChanged` both call `getData("-1")`. The status is a literal at each call site. The project id already arrives through the fragment arguments, read in `onCreateView` via `ProjectInfomationActivity.PROJECTID`. The status, though, has no such path. A host that wants the same list filtered to another status would have to copy the whole fragment.

The natural fit is to treat the status like the project id. I plan to add a public argument key, `STATUS`, that the host can put into the bundle. The fragment reads it in `onCreateView` and stores it in a field. Both refresh paths then pass that field to `getData`.

I considered a constructor parameter, but Android recreates fragments through the empty constructor. A value passed that way would be lost after a configuration change, while arguments survive it. I also considered a setter, which has the same problem. The existing pattern in this class is arguments, so I follow it.

The default stays "-1", held in one private constant. I use `Bundle.getString(key, defaultValue)`, which returns the default when the key is missing or its value is null. The field starts at the default as well, so the no-arguments case still requests "-1". The host creates the fragment with `new SigningListFragment()` and probably sets only the project id today. With no `STATUS` key, the request is unchanged: `projId`, `status=-1`, `pageNum=1`, `pageSize=10`. With `STATUS` set to "1", both the resume reload and the unhide reload send `status=1`.

The comment in `onResume` that names "-1" has to be reworded, since the value now comes from the field. Nothing else in the request or the click handling changes. A test should check three cases. Arguments without `STATUS` should produce a request with "-1". Arguments carrying a value should produce that value on both `onResume` and `onHiddenChanged(false)`. A bundle holding a null for the key should fall back to "-1".

@@ -39,7 +39,12 @@
 
 public class SigningListFragment extends Fragment implements AdapterView.OnItemClickListener {
     private ListView lv_bids;
+    /** Argument key for the hire-list status to request; "-1" is used when it is absent. */
+    public static final String STATUS = "status";
+    private static final String DEFAULT_STATUS = "-1";
+
     private String projectId;
+    private String status = DEFAULT_STATUS;
     private List<SingedItem> protocols;
 
     public SigningListFragment() {
@@ -57,6 +62,7 @@
             // projectId stays null when there are no arguments, and it is then sent as-is in the
             // request.
             projectId = bundle.getString(ProjectInfomationActivity.PROJECTID);
+            status = bundle.getString(STATUS, DEFAULT_STATUS);
         }
         return view;
     }
@@ -69,16 +75,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads with status "-1" every time the fragment resumes, so returning from a contract
-        // page shows fresh data.
-        getData("-1");
+        // Reloads with the status from the arguments (default "-1") every time the fragment
+        // resumes, so returning from a contract page shows fresh data.
+        getData(status);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            getData("-1");
+            getData(status);
         }
     }
 
